When confirm is pressed without a usable title, the edit dialog only shows a short toast. The cursor can stay in the content field, nothing marks the title, and a title of spaces gets the same "请输入标题" as an empty one. A title of full-width spaces is even accepted. A refused confirm should take the user to the title and show the reason there, in place of the toast, until the title changes or the dialog is shown again. Whitespace-only titles, full-width spaces included, should be refused with their own message, so users know what to fix.

The confirm handler reads the title, trims it, and if nothing is left calls CommonUtils.showToast with "请输入标题" and returns. Otherwise it dismisses the dialog. The refusal itself is right, but the report of it is weak: the toast vanishes by itself, it is not tied to any field, and nothing in that branch moves the focus.

That matters most when the dialog opens on the content. In show, position 1 gives the focus to etContent, so a user can write a long body, press confirm, and get a passing message about a field they are not in. If they miss the toast, the button simply looks dead. The fix should leave them in the title with the reason attached to it.

The check has a second problem, and it is about which titles it catches. The comment says a title made only of whitespace counts as empty, but String.trim strips only characters up to U+0020. The full-width space, U+3000, is above that, and it is an ordinary thing to type with a Chinese keyboard. So the rule the comment states is not quite the rule the code applies, and a title that looks blank gets through.

Two inputs show the difference. With an empty title and the cursor in the content, the present code toasts "请输入标题" and leaves the cursor where it is; the new code moves the focus to the title and sets "请输入标题" on it as an error. With a title of one U+3000, trim returns a string of length 1, TextUtils.isEmpty is false, and dismiss runs; the new code finds no character outside whitespace, sets "标题不能全是空白字符" and keeps the dialog open. A title such as " a " closes the dialog under both.

For the display I use setError on etTitle. It is the platform's own way to mark a text field, it stays until it is cleared, and its message appears when the field has focus, which is why I request focus as part of the same step. I considered keeping the toast next to it, but the same sentence would then appear twice at once, so the toast goes, and with it the only reason this class imports CommonUtils.

The two cases get separate messages because "please enter a title" is confusing to someone whose field already holds something. Spaces are invisible, so the user may well believe a title is there. For the same reason I select the whole title after focusing it: whatever is typed next replaces the stray blanks. On an empty field the selection is empty and does no harm. The selection has to come after the focus request, since gaining focus can move the cursor.

For the whitespace test I go through the characters and accept the title as soon as one is above the plain space and is not a Character.isSpaceChar. The first half keeps everything that trim strips today, control characters included, so no title refused now becomes acceptable. The second half adds the Unicode separators, among them U+3000 and the no-break space. Character.isWhitespace alone would be a poorer choice, because it leaves out the no-break space and some control characters that trim removes. Zero-width format characters still count as text; I leave those alone, since they are not spaces in the Unicode sense.

An error that persists needs a clear end. The platform documents that it resets the error when key events change the text, but pasted or programmatically set text is not obviously covered by that promise. I would rather not depend on it, so a TextWatcher on the title clears the error after any text change, and only when there is one. If the new text is still blank, the next press of confirm judges it afresh and picks the message that fits.

There is one more way for a message to go stale. The user can cancel after a refused confirm, and if the same dialog object is shown again the title view still carries its error, which would pop up as soon as the field takes focus. So show clears it before calling super.show. The order of focus after super.show stays as it is, because the comment there explains that the window must exist first.

Focusing the title now happens in two places, in show and after a refusal, and both need setFocusable followed by requestFocus. I put that pair in one small private method so the two cannot drift apart. The focus listener on the title sets the soft input mode when focus arrives, so moving over from the content goes through that path too. If the title already has focus, nothing fires and the keyboard stays as the user left it, which seems fine.

For callers, the public methods keep their signatures. What they can notice is that the toast is gone, that the focus may move on a refused confirm, and that a title of only full-width or other Unicode spaces no longer closes the dialog. The content field remains unchecked, as the comment in the handler says, because an empty body is evidently allowed. The class comment speaks of the trimmed title, so it has to be brought in line with the wider rule and the new way of reporting.

A test should pin the rule first: an empty title, plain spaces, a tab, and a single U+3000 all keep the dialog open, the first with its own message and the other three with the whitespace one, while " a " closes it. Next, with position 1, a refused confirm should leave the title focused with its error set. Finally, changing the title text should remove the error, and so should cancelling and showing the dialog again. How the error bubble looks under this dialog's style still has to be checked on a device.

@@ -3,13 +3,16 @@
  * setters that return the dialog. The position field picks which input gets the cursor in
  * setTitleAndContent and the focus in show: 1 means content, anything else means title.
  * setWhichEditText therefore has to be called before those two. Focusing either input forces the
- * soft keyboard visible, and the confirm button closes the dialog only when the trimmed title is
- * non-empty.
+ * soft keyboard visible. The confirm button closes the dialog only when the title holds something
+ * other than whitespace; otherwise the title gets the focus and carries an error message until its
+ * text changes or the dialog is shown again.
  */
 package com.ralnevan.android.module.main.opinion.send;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -18,7 +21,6 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
 
-import com.ralrarix.base.utils.CommonUtils;
 import com.ralnevan.android.R;
 import com.ralnevan.android.databinding.DialogEditAttitudeBinding;
 import com.ralnevan.android.ui.base.BaseActivity;
@@ -66,12 +68,29 @@
         });
         mBinding.tvConfirm.setOnClickListener(view -> {
             // A title made only of whitespace counts as empty. The content field is not checked.
-            String title = mBinding.etTitle.getText().toString().trim();
-            if (TextUtils.isEmpty(title)) {
-                CommonUtils.showToast(getContext(),"请输入标题");
+            String titleError = getTitleError(mBinding.etTitle.getText());
+            if (titleError != null) {
+                showTitleError(titleError);
                 return;
             }
             dismiss();
+        });
+        // Any change to the title, typed, pasted or set, makes the last error out of date.
+        mBinding.etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding.etTitle.getError() != null) {
+                    mBinding.etTitle.setError(null);
+                }
+            }
         });
 
         setContentView(mBinding.getRoot());
@@ -95,6 +114,35 @@
         lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         // 将属性设置给窗口
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the message for a title that cannot be confirmed, or null when the title is fine.
+     */
+    private String getTitleError(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return "请输入标题";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // String.trim() would miss the full-width space (U+3000) of Chinese keyboards.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return "标题不能全是空白字符";
+    }
+
+    private void showTitleError(String message) {
+        focusTitle();
+        // Leftover blanks are selected, so that the next input replaces them.
+        mBinding.etTitle.selectAll();
+        mBinding.etTitle.setError(message);
+    }
+
+    private void focusTitle() {
+        mBinding.etTitle.setFocusable(true);
+        mBinding.etTitle.requestFocus();
     }
 
     /**
@@ -135,6 +183,8 @@
 
     @Override
     public void show() {
+        // An error left from an earlier, cancelled showing must not come back.
+        mBinding.etTitle.setError(null);
         // Focus is requested after super.show(), so the window exists and the keyboard mode set in
         // the focus listeners can take effect.
         super.show();
@@ -142,8 +192,7 @@
             mBinding.etContent.setFocusable(true);
             mBinding.etContent.requestFocus();
         } else {
-            mBinding.etTitle.setFocusable(true);
-            mBinding.etTitle.requestFocus();
+            focusTitle();
         }
     }
 }
